The emitter demo runs its chain twice, 5000 ms apart, and the two runs interfere. If the first request is still pending when the second run starts, its result is delivered to the second run's subscriber and the first run never shows its toast. Each run should receive only its own result, however slow the request, so that the demo shows the pattern working reliably.

The manager is a static final field, so both runs started by test register their emitters in the same place under the same tags. The comment on the field says as much: a second run registers tags 1 and 2 again and replaces the earlier entries. That only works if the first run is finished by then. requestNetData looks tag 2 up when the response arrives, not when the request starts, so it gets whichever emitter is registered at that moment.

Take a first request that needs 7000 ms and a second that needs 3000 ms. The second run starts at 5000 ms and, with tag 1 emitting straight away, probably replaces tag 2 at about the same time. At 7000 ms the first response finds the second run's emitter and calls just on it, which delivers the value and completes that stream. At 8000 ms the second response looks up tag 2 and reaches a stream that is already complete, so its value is most likely dropped. The first run's subscriber gets nothing: one toast instead of two, and it shows the wrong run's data. With a manager per run, the 7000 ms response finds the first run's emitter and the 8000 ms response finds the second's, so each subscriber gets its own list. When the first request takes only 1000 ms, both arrangements deliver two results, which is why the fault is easy to miss.

I make the manager an instance field and let test create a new EmitterOutDemo for each run. useEmitterOut, go and requestNetData become instance methods, so the anonymous callbacks reach the manager of the run that created them. The alternative is to keep the shared manager and generate distinct tags for each run, but then entries could pile up in a static object, and the fixed tags 1 and 2 that make the demo readable would be lost. Lengthening the 5000 ms delay only makes the overlap rarer. Passing the manager as a parameter through each method would also work, but it adds noise to every signature for the same effect.

test stays public and static with its View parameter, so whatever calls it needs no change. The second instance is created inside run, so nothing of that run exists until the delay has passed. A run's manager stays reachable through its pending callbacks for as long as the request needs it. All of this rests on RxEmitterOutManage.newInstance returning a fresh object on every call; the name says so, but it still has to be checked, because a cached instance would bring the clash back.

A test should hold the first repository response back until the second run has registered its emitters, then release both and check that each subscriber receives exactly one value, its own. Releasing them in the opposite order should give the same outcome. The quick case, where the first run ends before the second begins, should still produce two results.

@@ -24,24 +24,24 @@
 
 class EmitterOutDemo {
     /**
-     * Shared across runs, so a second run re-registers tags 1 and 2 and replaces the earlier
-     * entries.
+     * Belongs to a single run. Each run registers its own tags 1 and 2 here, so overlapping runs
+     * cannot replace each other's emitters.
      */
-    private static final RxEmitterOutManage rxEmitterOutManage = RxEmitterOutManage.newInstance();
+    private final RxEmitterOutManage rxEmitterOutManage = RxEmitterOutManage.newInstance();
 
     public static void test(View view) {
-        useEmitterOut();
-        // Runs the whole chain again after 5000 ms, as a second subscription that reuses the same
-        // tags.
+        new EmitterOutDemo().useEmitterOut();
+        // Runs the whole chain again after 5000 ms. The new instance has its own manager, so the
+        // same tags can be reused even if the first request is still pending.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                useEmitterOut();
+                new EmitterOutDemo().useEmitterOut();
             }
         }, 5000);
     }
 
-    private static void useEmitterOut() {
+    private void useEmitterOut() {
         rxEmitterOutManage.<Boolean>createObservable(1, new ObservableCallBack() {
             @Override
             public void start() {
@@ -69,7 +69,7 @@
                 });
     }
 
-    private static void go() {
+    private void go() {
         rxEmitterOutManage.getWrapEmitter(1, new ProvideEmitter<Boolean>() {
             @Override
             public void provide(WrapEmitter<Boolean> wrapEmitter) {
@@ -79,12 +79,14 @@
         });
     }
 
-    private static void requestNetData() {
+    private void requestNetData() {
         RxRepository.getInstance()
                 .getTestList(1, 20, 20)
                 .subscribe(new RxSubscriber<StringListBean>() {
                     @Override
                     public void onNext(StringListBean stringListBean) {
+                        // Tag 2 is looked up when the response arrives, in the manager of the run
+                        // that sent the request, so a late response still reaches its own stream.
                         rxEmitterOutManage.getWrapEmitter(2, new ProvideEmitter<StringListBean>() {
                             @Override
                             public void provide(WrapEmitter<StringListBean> wrapEmitter) {
